Each mapping table rule declares its own shortcut character, but every editor a rule builds gets the same 'm', so the tag, DSCP and UP tables cannot be told apart by shortcut. The EXP rule is fully described too, yet it is thrown away as soon as it is built, so no screen can offer that table. Make each rule's editor use the shortcut the rule declares, and make the EXP rule available as MapTypeRule.MAP_EXP beside the others. A rule's declaration should also say readably which value editor it uses. Titles, value editors, row count and preference nodes stay as they are.

A rule is supposed to be a complete description of one mapping table: whoever holds it calls createEditor and gets the right table. When I compare what the declarations say with what the class does with them, two parts of the description go nowhere. The shortcut character is accepted by the constructor and never stored, and the whole EXP rule is constructed as a bare expression statement in the static block, with a comment admitting that it is not kept. A third part, the trailing boolean, does take effect but says nothing to anyone reading the declaration.

The shortcut is the one with a visible effect. MAP_TAG declares 't', MAP_DSCP declares 'd' and MODIFY_UP declares 'u', but createEditor hands the literal 'm' to TableEditorPanel for all of them. PolicyScreens puts exactly these three rules into one array, so their tables probably end up on the same screen with the same character. I infer from its position right after the title that this argument is the panel's shortcut; that still has to be confirmed against TableEditorPanel before this goes in, along with whether any other control on that screen already claims one of the letters.

Two concrete cases show the difference. Today MAP_TAG.createEditor() builds its panel with 'm' and a QueueSelectorPanel on TagMapConfig.TAG_KEY; afterwards it builds it with 't' and the same kind of QueueSelectorPanel on the same key. Today MODIFY_UP.createEditor() builds its panel with 'm' and a PriorityPanel on TagMapConfig.UP_KEY; afterwards it gets 'u' and still a PriorityPanel. The title, the entries map, the preference store, the source and the 25 rows are passed exactly as before.

For the fix I keep the character in a final field and pass that field on. The other way to make the code consistent would be to drop the constructor parameter and let 'm' stand for everyone. That would be smaller, but it would discard four distinct letters that somebody chose per rule, and it would leave the tables sharing one character. The declarations carry the better information, so the editor should follow them. The field is a plain char, so it fits wherever the char literal fits now and the panel's constructor needs no change.

The EXP rule needs only a name. It already has a title, a factory, a key, an object definition and the node name "MapExp", all in the same shape as the tag and DSCP rules, so I make it a public constant called MAP_EXP. Nothing starts showing the table on its own because of this: PolicyScreens lists its rules explicitly, and adding the fourth one there is a separate decision about the screen. What changes here is that the decision becomes possible at all.

With that in place the static block has no reason to exist. It held the discarded construction and the assignment of MODIFY_UP, and both become ordinary field initialisers like their neighbours. I keep them in the textual order tag, DSCP, EXP, UP, because static initialisers run in that order and the present code constructs the rules in the same sequence. Each constructor call asks its factory for the Domain.PRIMARY defaults, so preserving the sequence means those calls happen as they do now, with none added and none lost.

The boolean deserves attention in the same pass because it is the remaining part of a declaration that cannot be read. It is called enabled, yet it enables nothing: true selects QueueSelectorPanel and false selects PriorityPanel, and createEditor needs a comment to explain that. Renaming it would help the field but still leave a bare true at the end of each declaration. I prefer a small private enum, EditorStyle, with QUEUE and PRIORITY, where each constant creates its own widget for a given ColumnKey. The conditional and its explanatory comment then disappear from createEditor, and a future kind of editor would be one more constant instead of a second flag.

Initialisation order matters with that choice, since the rule constants are themselves static fields that refer to the enum while MapTypeRule is being initialised. Were the two styles static fields of MapTypeRule placed below the rules, the rules would capture null. A nested enum is its own class, initialised on first use, and it depends on nothing in MapTypeRule, so every rule sees a finished constant wherever the enum sits in the file. I put it at the end, out of the way of the declarations.

Compatibility is straightforward. The constructor is private, so changing its last parameter from boolean to the enum affects only the four declarations. MAP_TAG, MAP_DSCP and MODIFY_UP keep their names and type, createEditor keeps its signature, and the body of bindEditor is untouched, so TableRowHolder goes on calling it as it does. The preference node names stay "MapTag", "MapDscp", "MapExp" and "ModifyUp", so stored settings are still found. The header comment has to change too, because it speaks of a flag and does not mention the shortcut.

A test should pin down what each declaration leads to. For all four rules it should call createEditor and check that the panel carries the declared letter: 't', 'd', 'e' and 'u'. It should also check that MODIFY_UP gets a PriorityPanel and the other three a QueueSelectorPanel, since swapping the two styles is the easiest slip to make here. MapTablesTest already calls MAP_TAG.createEditor(), so it is the natural home, though I still have to check what the panel and holder expose for such assertions and whether anything there expects 'm'.

@@ -1,6 +1,6 @@
 /*
- * Describes one kind of per-domain mapping table, holding its title, value factory, column key,
- * object definition, preference node name and a flag that picks the value editor. The constructor
+ * Describes one kind of per-domain mapping table, holding its title, shortcut, value factory,
+ * column key, object definition, preference node name and value editor style. The constructor
  * seeds a default entry for Domain.PRIMARY from the factory's defaults. createEditor builds a
  * 25-row table editor wrapped in a TableRowHolder. bindEditor later connects that holder's panel
  * and label to the connection's value for the rule's type, so it needs a holder made by
@@ -29,16 +29,10 @@
 
 public final class MapTypeRule {
 
-   public static final MapTypeRule MAP_TAG = new MapTypeRule(Messages.MAP_TAG_TITLE, 't', TagMapConfig.TAG_FACTORY, TagMapConfig.TAG_KEY, ObjectDefinitions.TAG_MAP, "MapTag", true);
-   public static final MapTypeRule MAP_DSCP = new MapTypeRule(Messages.MAP_DSCP_TITLE, 'd', TagMapConfig.DSCP_FACTORY, TagMapConfig.DSCP_KEY, ObjectDefinitions.DSCP_MAP, "MapDscp", true);
-   public static final MapTypeRule MODIFY_UP;
-
-   static {
-
-      // the MapExp rule is built but not kept
-      new MapTypeRule(Messages.MAP_EXP_TITLE, 'e', TagMapConfig.EXP_FACTORY, TagMapConfig.EXP_KEY, ObjectDefinitions.EXP_MAP, "MapExp", true);
-      MODIFY_UP = new MapTypeRule(Messages.MODIFY_UP_TITLE, 'u', TagMapConfig.UP_FACTORY, TagMapConfig.UP_KEY, ObjectDefinitions.UP_MODIFICATION, "ModifyUp", false);
-   }
+   public static final MapTypeRule MAP_TAG = new MapTypeRule(Messages.MAP_TAG_TITLE, 't', TagMapConfig.TAG_FACTORY, TagMapConfig.TAG_KEY, ObjectDefinitions.TAG_MAP, "MapTag", EditorStyle.QUEUE);
+   public static final MapTypeRule MAP_DSCP = new MapTypeRule(Messages.MAP_DSCP_TITLE, 'd', TagMapConfig.DSCP_FACTORY, TagMapConfig.DSCP_KEY, ObjectDefinitions.DSCP_MAP, "MapDscp", EditorStyle.QUEUE);
+   public static final MapTypeRule MAP_EXP = new MapTypeRule(Messages.MAP_EXP_TITLE, 'e', TagMapConfig.EXP_FACTORY, TagMapConfig.EXP_KEY, ObjectDefinitions.EXP_MAP, "MapExp", EditorStyle.QUEUE);
+   public static final MapTypeRule MODIFY_UP = new MapTypeRule(Messages.MODIFY_UP_TITLE, 'u', TagMapConfig.UP_FACTORY, TagMapConfig.UP_KEY, ObjectDefinitions.UP_MODIFICATION, "ModifyUp", EditorStyle.PRIORITY);
 
    private final MessageKey title;
    /**
@@ -50,24 +44,27 @@
    private final String tagName;
    final ColumnKey key;
    final ObjectDefinition type;
-   private final boolean enabled;
+   /**
+    * The character handed to the table editor of this rule. It differs from rule to rule, so that
+    * several tables can stand on one screen.
+    */
+   private final char shortcut;
+   private final EditorStyle editorStyle;
 
    public TableRowHolder createEditor() {
 
-      // True picks QueueSelectorPanel and false picks PriorityPanel. Of the rules kept in fields
-      // here, only MODIFY_UP passes false.
-      ValueEditor editor = enabled ? new QueueSelectorPanel(key) :
-         new PriorityPanel(key);
+      ValueEditor editor = editorStyle.create(key);
 
-      TableEditorPanel panel = new TableEditorPanel(TagMapConfig.EDITOR_MODEL, title, 'm', this.entries, new PreferenceStore(AppSettings.node(this.tagName), this.source), this.source, editor);
+      TableEditorPanel panel = new TableEditorPanel(TagMapConfig.EDITOR_MODEL, title, shortcut, this.entries, new PreferenceStore(AppSettings.node(this.tagName), this.source), this.source, editor);
 
       panel.setRowCount(25);
       return new TableRowHolder(this, panel, editor);
    }
 
-   private MapTypeRule(MessageKey title, char shortcut, ConfigFactory source, ColumnKey key, ObjectDefinition type, String tagName, boolean enabled) {
+   private MapTypeRule(MessageKey title, char shortcut, ConfigFactory source, ColumnKey key, ObjectDefinition type, String tagName, EditorStyle editorStyle) {
 
       this.title = title;
+      this.shortcut = shortcut;
 
       this.type = type;
       entries = new HashMap();
@@ -82,7 +79,7 @@
 
       this.key = key;
       this.tagName = tagName;
-      this.enabled = enabled;
+      this.editorStyle = editorStyle;
    }
 
    static void bindEditor(MapTypeRule rule, Connection connection, TableRowHolder holder) {
@@ -93,4 +90,26 @@
       holder.panel.setSource(publisher);
       holder.label.load(connection, publisher);
    }
+
+   /**
+    * The kind of widget that edits the values of a rule's table.
+    */
+   private enum EditorStyle {
+
+      QUEUE {
+         ValueEditor create(ColumnKey key) {
+
+            return new QueueSelectorPanel(key);
+         }
+      },
+
+      PRIORITY {
+         ValueEditor create(ColumnKey key) {
+
+            return new PriorityPanel(key);
+         }
+      };
+
+      abstract ValueEditor create(ColumnKey key);
+   }
 }
